When a survey is finished while the device is offline, it is never delivered. Nothing is sent, the survey stays incomplete, and nothing remembers that it still has to go out. The same happens when the request fails without any response from the server. The answers stay in the database, but the only way to submit them again is for the user to finish the survey a second time. The app needs a way to send every such survey again once a connection is back. Surveys that are delivered successfully should no longer be considered outstanding.

Today onHandleIntent checks NetworkUtil.isConnected and, when there is no connection, only posts a DatabaseSaveEvent. The comment there already says it: nothing is sent and the survey is not marked complete. The service keeps no record that this survey is still owed to the server. It only ever receives a survey through the intent extra from sendSurvey, and the one caller I know of is the finish screen. So a survey finished offline stays unsent for good unless the user goes through that screen again. A request that is queued but never reaches the server has the same problem. onErrorResponse posts SurveySentFailedEvent and logs, and then the survey is forgotten.

The server side needs no change. The PUT to the event code plus "/surveys/" plus the survey id is the real submission, and a later retry can use exactly that path. handleActionSendSurvey already rebuilds everything from the database by id. What is missing is a durable list of survey ids that still need sending, plus an entry point that walks that list when the app knows it is online again.

I keep that list in a private SharedPreferences file as a string set of survey ids. I considered a flag on EventSurvey or a query for surveys that are not complete. That would mean relying on a getter and a column name I have not confirmed, and touching the stored schema. A preferences set lives entirely inside this service and changes nothing the server or the database depends on. I store ids as String.valueOf(survey.getId()). That way I never need to parse an id back into whatever numeric type the DAO expects. The pending pass loads all surveys with queryForAll and matches each one's id string against the set. The DAO is clearly typed per class, because queryForId is assigned to EventSurvey without a cast, so iterating queryForAll as EventSurvey is sound.

There are two writers and one remover. The offline branch of the send action remembers the survey's id before posting the same DatabaseSaveEvent as today. onErrorResponse remembers the id only when error.networkResponse is null, meaning no response came back at all. If the server answered with an error status, retrying the same payload is unlikely to help, so the set is left as it is. SurveySentFailedEvent is still posted in every error case, exactly as now. onResponse forgets the id just before the existing setComplete and DatabaseService call. So a survey sent successfully, directly or on a retry, leaves the set.

The new entry point is a public static method next to sendSurvey. It starts the service with a second action and carries no extra. Whoever notices that connectivity is back calls it, probably a connectivity receiver or an activity's start. onHandleIntent routes that action to a handler only when NetworkUtil.isConnected is true. Offline, the set stays untouched and nothing is posted, so calling it too early is harmless. The handler reads the set and returns at once if it is empty. Otherwise it calls handleActionSendSurvey for every matching survey, so each retry goes through the same reload, serialisation, URL building and callbacks as a first send.

Ids in the set whose survey no longer exists in the database would otherwise stay there forever. After the matching loop I drop every id that matched no row. A query failure in this pass is logged with the same tag style onErrorResponse uses, and the set is left unchanged so a later call can try again. The silent SQLException catch inside handleActionSendSurvey stays as it is.

Threading needs care. onHandleIntent runs on the IntentService worker thread, while the Volley listeners are called on the main thread. Both read the set, copy it, change it and write it back. I make the helpers static synchronized on the class so those read-modify-write sequences cannot interleave. I always copy the set returned by getStringSet into a new HashSet, because SharedPreferences forbids changing the returned instance. apply() updates the in-memory preferences at once, so a read straight after a write sees it. The callbacks may run after onHandleIntent has returned and the service has stopped. So the helpers take the application context, not the service itself.

Examples make this concrete. Suppose survey 5 of event "abc" is finished offline. Today onHandleIntent posts DatabaseSaveEvent and nothing else, and survey 5 is never sent. With the new code, the set becomes {"5"} and the same DatabaseSaveEvent is posted. Later, with a connection, the pending action finds survey 5 and PUTs to the API prefix plus "abc/surveys/5". On success the set is empty again, and the survey is marked complete through DatabaseService as before.

Second case: survey 7 is sent online, but the request times out with no response. Today this gives SurveySentFailedEvent and nothing more. Now it also gives the set {"7"}, so the next pending pass tries again. If instead the server replies with an error status, the behaviour is the same as today and the set is not touched.

An edge case is a pending pass that runs twice in quick succession. Both passes could queue a PUT for the same survey before either response arrives. Since the request is a PUT to a fixed survey path with the full answer array, a duplicate should overwrite rather than add. I accept that rather than tracking in-flight requests. Another case is a survey that is finished offline, then finished again online through sendSurvey. The successful direct send removes its id, so the pending pass does not resend it.

Beyond the method body the change needs some supporting pieces. There are two constants for the preferences file and key and one for the new action, plus imports for SharedPreferences, HashSet and Set. The comment in the offline branch must now say the id is remembered. The file header also gains a sentence about retrying pending surveys, because it describes only the one-shot path today. sendSurvey keeps its signature and behaviour, so the finish screen's call compiles and behaves the same apart from the new bookkeeping.

A test should pin down the following. An offline send records the id and still posts DatabaseSaveEvent. A pending pass while offline changes nothing. A successful response removes the id. An error without a network response adds it, while an error with a response leaves the set alone. Ids with no matching survey are dropped during a pending pass.

@@ -5,13 +5,15 @@
  * handleActionSendSurvey reloads the survey from the database, turns every answer into an
  * EventSurveyData tagged with the device id, and PUTs them as one JSON array through the
  * application's shared Volley queue. A failed request posts SurveySentFailedEvent on the default
- * EventBus.
+ * EventBus. Surveys that cannot reach the server because the device is offline or no response comes
+ * back are remembered, and sendPendingSurveys sends them again once a connection is available.
  */
 package cz.dalrodor.eventlist.core.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,7 +40,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -51,12 +55,28 @@
 public class SurveyService extends IntentService {
     private static final String ACTION_SEND_SURVEY = "cz.dalrodor.eventlist.service.action.SEND_SURVEY";
 
+    private static final String ACTION_SEND_PENDING_SURVEYS = "cz.dalrodor.eventlist.service.action.SEND_PENDING_SURVEYS";
+
     private static final String DATA = "cz.dalrodor.eventlist.service.extra.DATA";
+
+    private static final String PREFS_PENDING = "cz.dalrodor.eventlist.service.SurveyService";
+
+    private static final String PREF_PENDING_SURVEY_IDS = "pendingSurveyIds";
 
     public static void sendSurvey(Context context, EventSurvey survey) {
         Intent intent = new Intent(context, SurveyService.class);
         intent.setAction(ACTION_SEND_SURVEY);
         intent.putExtra(DATA, survey);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends again every survey that could not be delivered earlier because the device was offline
+     * or the server gave no response. Does nothing while the device is still offline.
+     */
+    public static void sendPendingSurveys(Context context) {
+        Intent intent = new Intent(context, SurveyService.class);
+        intent.setAction(ACTION_SEND_PENDING_SURVEYS);
         context.startService(intent);
     }
 
@@ -73,9 +93,14 @@
                 if (NetworkUtil.isConnected(this)) {
                     handleActionSendSurvey(survey);
                 } else {
-                    // Offline, nothing is sent and the survey is not marked complete; a
-                    // DatabaseSaveEvent is posted instead.
+                    // Offline, nothing is sent and the survey is not marked complete; its id is
+                    // remembered for a later pending send and a DatabaseSaveEvent is posted.
+                    rememberPendingSurveyId(getApplicationContext(), String.valueOf(survey.getId()));
                     EventBus.getDefault().post(new DatabaseSaveEvent());
+                }
+            } else if (ACTION_SEND_PENDING_SURVEYS.equals(action)) {
+                if (NetworkUtil.isConnected(this)) {
+                    handleActionSendPendingSurveys();
                 }
             }
         }
@@ -134,12 +159,18 @@
                                         // The completed flag is set only after the server accepts
                                         // the array, and storing it is left to DatabaseService; no
                                         // success event is posted from here.
+                                        forgetPendingSurveyId(SurveyService.this.getApplicationContext(), String.valueOf(survey.getId()));
                                         survey.setComplete(Boolean.TRUE);
                                         DatabaseService.startActionUpdateEventSurvey(SurveyService.this, survey);
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Without any response from the server the survey is kept for a
+                                // later pending send.
+                                if (error.networkResponse == null) {
+                                    rememberPendingSurveyId(SurveyService.this.getApplicationContext(), String.valueOf(survey.getId()));
+                                }
                                 EventBus.getDefault().post(new SurveySentFailedEvent());
                                 Log.e(SurveyService.class.getSimpleName(), "onErrorResponse: ", error);
                             }
@@ -159,4 +190,53 @@
         }
     }
 
+    private void handleActionSendPendingSurveys() {
+        Set<String> pendingIds = getPendingSurveyIds(getApplicationContext());
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        try {
+            Set<String> foundIds = new HashSet<>();
+            for (EventSurvey survey : Database.getInstance().getDao(EventSurvey.class).queryForAll()) {
+                String id = String.valueOf(survey.getId());
+                if (pendingIds.contains(id)) {
+                    foundIds.add(id);
+                    handleActionSendSurvey(survey);
+                }
+            }
+            // Ids without a stored survey can never be sent, so they are dropped.
+            pendingIds.removeAll(foundIds);
+            for (String staleId : pendingIds) {
+                forgetPendingSurveyId(getApplicationContext(), staleId);
+            }
+        } catch (SQLException e) {
+            Log.e(SurveyService.class.getSimpleName(), "handleActionSendPendingSurveys: ", e);
+        }
+    }
+
+    private static synchronized Set<String> getPendingSurveyIds(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(PREF_PENDING_SURVEY_IDS, new HashSet<String>()));
+    }
+
+    private static synchronized void storePendingSurveyIds(Context context, Set<String> ids) {
+        context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREF_PENDING_SURVEY_IDS, ids)
+                .apply();
+    }
+
+    private static synchronized void rememberPendingSurveyId(Context context, String id) {
+        Set<String> ids = getPendingSurveyIds(context);
+        if (ids.add(id)) {
+            storePendingSurveyIds(context, ids);
+        }
+    }
+
+    private static synchronized void forgetPendingSurveyId(Context context, String id) {
+        Set<String> ids = getPendingSurveyIds(context);
+        if (ids.remove(id)) {
+            storePendingSurveyIds(context, ids);
+        }
+    }
+
 }
